Redeeming a promo code on the promotion detail screen has no "in progress" state. After a valid code is confirmed, the code field and confirm button stay active while the new coin total is being submitted. A quick second tap then reports the same code as invalid. If the submission fails, the warning appears but the spinner stays on screen. The screen should lock the code form from a valid confirm until the submission reports back, ignore repeat taps meanwhile, and free the form again with the spinner gone when the submission fails.

Today btnConfirmClick runs straight through on every tap. It reads the entered code and returns early only when the text is empty or promoteDetail is still null. It then checks PREF_PROMO_CODE_SET and runs the format check. For a correct code it writes the code into the set, shows the progress view, adds the reward to the local coin count and calls FirebaseManager.instance.submitCode with this activity as the listener. Nothing marks that a submission is now running. The code field and the confirm button stay enabled, so the user can tap again while the request is in flight.

That second tap does not just repeat harmlessly. The code was added to the preference set with apply. SharedPreferences updates its in-memory copy at once, so the next getStringSet call already contains the code. Take a code that passes the check, tapped twice in quick succession. The first tap logs promote_detail_code_succeed and starts the submission. The second tap finds the code in the set, sets correctCode to false, logs promote_detail_code_fail and shows the promote_detail_invalid_code warning. The user sees an "invalid code" message for a code that was accepted a moment earlier, and the event log gets a failure that never really happened.

The failure path has the opposite problem. When submitCode reports through onError, the method only shows a warning dialog. The progress view that btnConfirmClick made visible is never hidden in those lines. The screen is left with a dialog over a spinner that belongs to a request that has already ended. A third gap sits in the catch around the success branch. If the reward string cannot be parsed, the exception is swallowed. In the present order that happens before the spinner is shown, so the silence is at least consistent, but nothing there accounts for the spinner either.

What the screen lacks is one piece of state, "a redemption is running", that starts when a valid code is about to be submitted and ends when the listener answers. I want a private boolean field for it. A few small helpers would keep the view changes for starting and ending in one place, not scattered across the click handler and the two listener methods.

Starting a redemption sets the flag, disables etCode and btnConfirm, and shows the progress view. The progress line that now sits between the reward parse and addCoins moves into that helper. The helper runs as the first thing in the correctCode branch, before the preference write. That way the form is locked before any state changes. The spinner now appears a few statements earlier than today, but still on the same tap, which is no difference a user can see.

At the very top of btnConfirmClick, a running redemption makes the click return before the code is even read. I considered relying on the disabled button alone. But the click binding goes through DetailClickListener into btnConfirmClick, and the flag keeps the method safe even if something else calls it or a tap is already queued when the button is disabled. With the early return, the double tap in the example above produces one success log and no spurious failure or warning.

Ending comes in two strengths, because the two listener outcomes differ. On onError the submission produced nothing. The form should be usable again and the spinner should go away, so the stronger helper clears the flag, re-enables both views and sets the progress view to GONE. On onCoinsReceived the submission succeeded and the method immediately starts fetchCoins with a PromoteCoinCallback. That callback probably manages whatever comes next, such as posting the PromoteEventModel for this promotion and possibly closing the screen. I do not want to hide a spinner that the coin fetch may still rely on. So the success path only releases the lock, meaning the flag and the two enabled states, and leaves the progress view as it is.

onError is also the listener that DetailApiCallback uses when the detail request fails. That happens at a time when no redemption is running and the spinner belongs to the detail load. To keep that path exactly as it behaves now, the stronger helper returns at once when the flag is not set. A detail failure still only shows its warning, and the spinner handling for the detail load stays wherever it lives today, most likely in DetailApiCallback. onError keeps its signature and still shows the same dialog with the same message, so the callbacks that call it compile and behave as before.

The swallowed exception in the success branch needs the same care. With the lock now taken before the try body runs, a failure inside it would leave the form locked forever, because no listener call would come back. The catch therefore calls the stronger helper, which unlocks the form and hides the spinner again. The user ends up where they are today after an unparsable reward: no message and a usable form. I keep the catch silent on purpose. Adding a message would need a text the screen does not have, and it is outside what this task asks for.

I am deliberately not touching the code check itself. The split into seed, min, max and value, the Random-based comparison and the handling of the used-code set stay exactly as they are. The new state wraps around that logic and never changes which codes count as correct. The order of the preference write, addCoins and submitCode inside the success branch also stays the same, as do the three logged event names and the invalid-code warning for a code that really is wrong.

There is a smaller interaction to keep in mind. CodeTextWatcher is attached to etCode in onCreate and probably drives the confirm button's enabled state from the text. Releasing the lock sets btnConfirm enabled again while the field still holds the just-used code, which is not empty. So this should not fight the watcher in practice. Still, it has to be checked against what CodeTextWatcher really does. I also leave the field's text alone rather than clearing it, so as not to fire the watcher from a listener callback.

A few edge cases remain. If FirebaseManager answers synchronously inside submitCode, the listener runs while still inside the try. The end helpers are safe to call in any order: the stronger one is a no-op once the flag is clear, and a later exception would only repeat an unlock. If the user closes the screen during a submission, the callbacks still arrive on the finished activity exactly as they do now, since this change adds no lifecycle handling. onCoinsUpdated stays empty, because nothing in this screen indicates it is part of the submission's result.

A test should pin down four things. Two confirm calls in a row with one valid code must log promote_detail_code_succeed once, call submitCode once, and never show the invalid-code warning. After onError, following a valid confirm, etCode and btnConfirm must be enabled and the progress view GONE, with the dialog still shown. After onCoinsReceived both views must be enabled and fetchCoins must be called with the promotion's item ID, with the spinner left alone. An onError while no redemption is running, the detail failure case, must leave the progress view's visibility unchanged.

A last test should cover an unparsable reward after a valid code. It should end with the form enabled, the spinner hidden and submitCode never called, while the code is still stored in PREF_PROMO_CODE_SET exactly as the current order of statements does.

@@ -76,6 +76,13 @@
      * and sends no request.
      */
     public PromoteModel promoteModel;
+    /**
+     * True from the moment a valid code starts its submission until FirebaseManager answers
+     * through onCoinsReceived or onError. While it is set, btnConfirmClick ignores further clicks
+     * and the code field and confirm button stay disabled, so one code is not sent twice and a
+     * repeat tap is not reported as an invalid code.
+     */
+    private boolean redeeming;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
 
     @OnClick
     public void btnConfirmClick() {
+        // A click while a redemption is still being submitted is dropped before the code is read,
+        // so it is neither logged nor checked against the used-code set.
+        if (redeeming) return;
+
         String enteredCode = etCode.getText().toString();
         // Empty input or a detail that is not yet loaded ends the click with no logging and no
         // message.
@@ -158,6 +169,9 @@
         }
 
         if (correctCode) {
+            // The form is locked before anything is stored, and stays locked until a CoinListener
+            // call or the catch below ends the redemption.
+            beginRedemption();
             try {
                 FirebaseManager.instance.logEvent(this, "promote_detail_code_succeed", null, null);
                 // A redeemed code joins the set, so it is not accepted again.
@@ -170,10 +184,12 @@
                 // first, then the new total is submitted together with the device id, with this
                 // activity as the listener for the result.
                 int reward = Integer.parseInt(promoteModel.getReward());
-                progress.setVisibility(View.VISIBLE);
                 AppPrefs.addCoins(this, reward);
                 FirebaseManager.instance.submitCode(this, AppPrefs.getAndroidId(this), AppPrefs.getCoinCount(this), this);
             } catch (Exception ignored) {
+                // No listener call will end a redemption that failed here, so the form is unlocked
+                // and the spinner hidden directly.
+                endRedemption();
             }
         } else {
             FirebaseManager.instance.logEvent(this, "promote_detail_code_fail", null, null);
@@ -184,6 +200,9 @@
     @Override
     public final void onError(String errorMessage) {
         // Errors reported to this listener, such as from submitCode, appear as a warning dialog.
+        // A failed submission also ends the redemption, so the spinner goes away and the form
+        // accepts input again; an error from the detail request leaves both as they are.
+        endRedemption();
         DialogUtils.showWarning(this, errorMessage);
     }
 
@@ -195,8 +214,44 @@
     public final void onCoinsReceived(CoinModel model) {
         // The reply for this promotion's item ID goes to PromoteCoinCallback rather than back to
         // this listener.
+        // The submission succeeded, so the form is released; the spinner is left for the coin
+        // fetch below.
+        unlockForm();
         FirebaseManager.instance.fetchCoins(this, promoteModel.getItemID(),
                 new PromoteCoinCallback(this));
+    }
+
+    /**
+     * Locks the form for the submission of a valid code: the flag blocks further confirm clicks,
+     * the code field and confirm button are disabled and the spinner is shown until the
+     * redemption ends.
+     */
+    private void beginRedemption() {
+        redeeming = true;
+        etCode.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the lock set by beginRedemption without touching the spinner, so the coin fetch
+     * started from onCoinsReceived keeps whatever progress display it manages.
+     */
+    private void unlockForm() {
+        redeeming = false;
+        etCode.setEnabled(true);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Ends a redemption that produced no result: the form is unlocked and the spinner hidden.
+     * It does nothing when no redemption is running, so an error from the detail request leaves
+     * the spinner alone.
+     */
+    private void endRedemption() {
+        if (!redeeming) return;
+        unlockForm();
+        progress.setVisibility(View.GONE);
     }
 
     @OnClick
